Once the map has centred on the first location fix, there is no way back. If I pan away to look at traffic elsewhere, the later fixes every 5 seconds only move the my-location marker. The map stays where I left it. The code already has the idea of a manual location request, but nothing ever triggers one. Please add a "my location" entry to the options menu. It should bring the map back to my current position straight away and follow up with a fresh fix. Before the first fix it should simply wait for one.

The location listener copies each fix into the shared locData, refreshes the map, and then recentres only when isRequest or isFirstLoc is true. isFirstLoc is cleared after the first fix. isRequest starts as false, carries the comment 是否为手动请求定位, and is only ever reset to false after recentring. As far as this activity goes, nothing sets it to true, so the manual-request branch is dead. The practical effect is that after the first fix the map never follows the user again, and the user has no way to ask it to.

The activity does have an options menu. It inflates R.menu.main and handles one item, R.id.exit. That is the natural place for a "my location" action. Adding a button would need a layout change, while a menu item can be added in code with menu.add and a local id. I'll use Menu.FIRST as that id. Generated R.id values are large resource ids, so a small constant like this cannot clash with the exit item. The title is a plain literal, 我的位置. It matches the wording of the existing comment 地图移动到我的位置 and needs no new string resource.

The action itself goes into a public method, requestMyLocation, so a button or another caller can reuse it later without going through the menu. It does three things.

First, if a fix has already arrived (isFirstLoc is false), it animates the map to that fix immediately. The user then gets feedback at once instead of waiting up to the scan span of 5000 ms.

Second, it sets isRequest to true. The listener's existing branch will then recentre on the next fix and clear the flag, so the map settles on the freshest position rather than one that may be a few seconds old.

Third, it asks the LocationClient for a fix right away with requestLocation. If the client is not running, it calls start instead. The client is started in onCreate and only stopped in onDestroy, so the start path is a fallback. The Baidu client probably rejects requests made too quickly in a row. That is harmless here, because the periodic fix will honour isRequest anyway.

I considered simply flipping isRequest and relying on the next periodic fix. It is less code, but it would leave the user staring at an unchanged map for up to five seconds. That looks like the menu item did nothing. Animating to the known fix first avoids that.

The other alternative is to recentre on every fix while some follow mode is on. That changes the current behaviour, where later fixes deliberately move only the marker. It would also fight the user whenever they pan to inspect traffic or a collected store shown by showMapTraffic, so I'm keeping the one-shot request.

The GeoPoint construction from locData (latitude and longitude times 1E6, cast to int) would now appear in two places. I'll pull it into a private animateToMyLocation helper and call it from both the listener and requestMyLocation. The listener's comment about when it recentres has to change too. It currently says "when isRequest is set" without saying who sets it, so it will now name requestMyLocation. The comment about later periodic fixes moving only the marker stays true.

The main edge case is a request before any fix has arrived. At that point locData still holds its default coordinates of 0 and 0. Animating there would throw the map into the ocean off Africa, which is why the immediate animation is guarded by isFirstLoc. In that case isRequest is set, but the first fix recentres anyway because isFirstLoc is still true, and the listener then clears both flags. So a premature request has no lasting effect. A second edge case is the listener ignoring fixes when isLocationClientStop is set. Then isRequest would stay true until fixes flow again, and the map would recentre once at that point. That matches what the user asked for.

Here is a concrete example. Say the last fix reported latitude 29.89 and longitude 121.55, and the user has since panned to another district. Today, choosing any menu entry other than exit does nothing and the map stays put; every following fix just redraws the marker at (29890000, 121550000) off-screen. With the change, choosing 我的位置 animates straight to GeoPoint(29890000, 121550000). If the next fix reports 29.8905 and 121.5502, the map recentres once more on (29890500, 121550200), clears isRequest, and later fixes go back to moving only the marker.

Nothing used from outside changes. TRAFFIC_STORE, ADD_TRAFFIC, the static myLocationOverlay, getHandler, setTrafficLocation and getMapCenter keep their meaning. The exit item still finishes the activity, and onOptionsItemSelected still returns true. The overlay is still fed the same locData object, and the listener still refreshes the map before deciding whether to recentre, so existing expectations about the overlay's contents hold.

A test should pin down four things. The options menu contains the new item alongside the inflated ones. Selecting it before any fix leaves the map centre unchanged and makes the first fix recentre. Selecting it after a fix moves the centre to that fix's coordinates scaled by 1E6. After the recentring fix, a further fix with different coordinates moves only the overlay data, not the map centre.

@@ -47,6 +47,10 @@
 	 * Message code mHandler reacts to; its Bundle must carry an "address" string.
 	 */
 	public static final int ADD_TRAFFIC = 9;
+	/**
+	 * Options menu item that moves the map back to the current position.
+	 */
+	private static final int MENU_MY_LOCATION = Menu.FIRST;
 	public static boolean flag = true;
 	public static boolean flag2 = true;
 	public static boolean IsFirst = true;
@@ -212,6 +216,29 @@
 	}
 
 	/**
+	 * 回到我的位置：moves the map to the last known fix at once, if there is one, and asks the
+	 * LocationClient for a fresh fix that recenters the map again when it arrives. Before the
+	 * first fix nothing moves; the first fix recenters the map anyway.
+	 */
+	public void requestMyLocation() {
+		// locData still holds 0/0 until the first fix, so only a real fix is animated to.
+		if (!isFirstLoc) {
+			animateToMyLocation();
+		}
+		isRequest = true;
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+	}
+
+	private void animateToMyLocation() {
+		mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1E6),
+				(int) (locData.longitude * 1E6)));
+	}
+
+	/**
 	 * 定位监听：有新位置时更新我的位置图层
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -232,13 +259,11 @@
 			myLocationOverlay.setData(locData);
 			map.refresh();
 
-			// Recenters only on the first fix or when isRequest is set; later periodic fixes move
-			// the marker, not the map.
+			// Recenters only on the first fix or when requestMyLocation has set isRequest; later
+			// periodic fixes move the marker, not the map.
 			if (isRequest || isFirstLoc) {
 				// 地图移动到我的位置
-
-				mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1E6),
-						(int) (locData.longitude * 1E6)));
+				animateToMyLocation();
 				isRequest = false;
 			}
 			isFirstLoc = false;
@@ -288,6 +313,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// 回到我的位置
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "我的位置");
 		return true;
 	}
 
@@ -295,6 +322,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.exit) {
 			this.finish();
+		} else if (item.getItemId() == MENU_MY_LOCATION) {
+			requestMyLocation();
 		}
 		return true;
 	}
